The SQLite plugin tests only ever see checkTableExists answer true for a table that was just created. Nothing shows what a page gets for a table that does not exist, either before it is created or after it is dropped. Pages rely on that answer to decide whether to build their tables, so both cases should be covered.

Today sqlitePluginRunsThePagesSql creates the stock table, inserts two rows, queries them, and then checks that checkTableExists for 'stock' gives "OK {\"success\":\"1\",\"msg\":\"\",\"sql\":true}". The negative answer is never checked. That matters because a page that asks whether its table exists is asking before it creates the table. If the plugin wrongly answered true, or answered with an ERROR instead of false, no test would catch it.

I add two cases. The first goes at the start of the existing test. Before the CREATE TABLE, it asks about 'stock' and expects the same envelope with "sql":false. This is the natural place for it, because the test already starts a fresh page. setUp calls TestSupport.resetProcess(), which probably also clears the page database, so the table should not be there yet. The second case is its own test, sqlitePluginReportsADroppedTable, because it is about a table's lifecycle rather than about rows. It creates a table named batch, expects true, drops the table with exec, and then expects false again. This pins down that the check reads the live schema and does not remember tables it saw earlier. I use the plugin's own exec to drop the table, the same way the existing test creates one, rather than reaching into the database from the test. That keeps both tests going through the bridge like a page would.

For the example input ['stock'] on a fresh page, the current test never asks the question. With the new lines, the first reply must be "OK {\"success\":\"1\",\"msg\":\"\",\"sql\":false}". After CREATE TABLE, the existing assertion at the end still expects "sql":true. For ['batch'] the new test expects true after creation and false after DROP TABLE batch. In every case the success and msg fields are unchanged, because a missing table is a normal answer and not a failure. The plugin's reply for an empty argument list stays as it is, the ERROR envelope with "表名不能为空" that pluginsRefuseMissingArguments already checks.

No existing assertion is loosened or removed, and none of the plugins are changed.

@@ -131,6 +131,9 @@
     @Test
     public void sqlitePluginRunsThePagesSql() throws Exception {
         h5 = TestSupport.startH5();
+        // Before the page creates it, the table is reported missing with the same success envelope.
+        assertEquals("OK {\"success\":\"1\",\"msg\":\"\",\"sql\":false}",
+                TestSupport.exec(h5, "SqlitePlugin", "checkTableExists", "['stock']").first());
         assertTrue(TestSupport.exec(h5, "SqlitePlugin", "exec", "['CREATE TABLE stock (code TEXT, qty INTEGER)']").first().startsWith("OK"));
         // One exec call takes several statements in its array; both inserts are reflected in the
         // query below.
@@ -148,6 +151,18 @@
     }
 
     @Test
+    public void sqlitePluginReportsADroppedTable() throws Exception {
+        h5 = TestSupport.startH5();
+        assertTrue(TestSupport.exec(h5, "SqlitePlugin", "exec", "['CREATE TABLE batch (code TEXT)']").first().startsWith("OK"));
+        assertEquals("OK {\"success\":\"1\",\"msg\":\"\",\"sql\":true}",
+                TestSupport.exec(h5, "SqlitePlugin", "checkTableExists", "['batch']").first());
+        // Once the page drops the table, the check answers false again rather than an error.
+        assertTrue(TestSupport.exec(h5, "SqlitePlugin", "exec", "['DROP TABLE batch']").first().startsWith("OK"));
+        assertEquals("OK {\"success\":\"1\",\"msg\":\"\",\"sql\":false}",
+                TestSupport.exec(h5, "SqlitePlugin", "checkTableExists", "['batch']").first());
+    }
+
+    @Test
     public void fileHelperPluginOpensAPdf() throws Exception {
         h5 = TestSupport.startH5();
         // The plugin looks for the file under the siefiledownloaded folder of external storage, so
